The login carousel moves on even when the user is touching it. If an automatic advance falls due while a finger rests on a page or drags it, the page slides away mid-read or fights the drag.

The carousel should stay put for as long as the user is holding it. An advance that falls due meanwhile should happen once, about a second after the page is let go and at rest. It should be forgotten if the user reaches another page, presses pause or leaves the screen, or if the pages are replaced. Untouched, the carousel should behave as it does today.

The presenter decides when the carousel moves, and it does so by calling `autoScrollToNextPage`. At present that method goes straight into working out the next index and selecting the tab, which moves the linked pager. Nothing at its start asks what the user is doing at that moment.

The page-change listener does not help either. It overrides only `onPageSelected`, so this screen hears about a page once it has been selected, but never about a drag in progress. A finger resting on a page without moving goes unnoticed as well, because no touch handling is attached to the pager next to the button listeners.

Take three pages with `currentItem` at 1 and a finger resting on the second page. When the advance falls due, the present code selects tab 2 at once and the page leaves under the finger. With `currentItem` at 2 and a drag under way, it selects tab 0, so a programmatic move starts while the user is still pulling the last page.

The screen does have a pause button, but that is a deliberate action the user has to take before the page leaves. Holding a page is the more natural signal, and it should not require a second control. I also do not want a touch to flip `isScrolling`, because that flag drives the pause/play icon and is the value sent to the presenter. A brief touch would then look like an explicit pause.

One option is to tell the presenter about touches so that it can stop its timer. That needs a wider contract between the two, and the question of whether a finger is on the pager belongs to the view. The simplest option inside the view is to ignore a call that arrives during a hold. That is risky: the presenter probably schedules the next advance from `onPageSelected`, and an ignored call would then leave the carousel standing still for good. So the request has to be remembered and carried out later.

I put this into one small inner class, `CarouselHold`, rather than spreading three flags over the activity. It knows whether the pager is touched, whether it is being dragged, and whether an advance is waiting. `autoScrollToNextPage` hands the request to it, and the existing body becomes `advanceToNextPage`, which runs either immediately or when the hold is over.

Two signals are needed to recognise a hold. `ACTION_DOWN` on the pager covers a finger that rests without moving. `SCROLL_STATE_DRAGGING` covers a drag in which some clickable content of the page took the first touch, since the pager then intercepts the gesture later. `onTouch` always returns false, so the pager goes on handling swipes itself.

Moving the page the instant the finger lifts would feel almost as abrupt as the present behaviour. A waiting advance therefore runs `HELD_ADVANCE_DELAY_MILLIS`, that is 1000 ms, after the hold ends. Each scroll state other than dragging restarts that delay, so after a drag that falls back to the same page it counts from the moment the pager is idle. Another touch within the delay removes the callback, and letting go starts the delay afresh.

In the first example, the request now only sets `isAdvancePending` and the page stays at index 1. If the finger lifts without a drag, tab 2 is selected 1000 ms later. In the second example, if the drag is abandoned and the last page settles back, the wrap to tab 0 comes 1000 ms after the pager becomes idle. If the user swipes to index 1 instead, `onPageSelected` fires and the waiting advance is dropped, so the page they chose is not skipped.

Several requests may arrive during one long hold if the presenter uses a repeating timer. A boolean collapses them into one advance, which is what I want, because catching up on three missed pages would be absurd. A request that arrives during the one-second delay joins the waiting one for the same reason. This cannot strand the carousel: an advance waits only during a hold or the delay that follows it, and the end of every hold either schedules it or drops it.

A waiting advance must also not outlive its purpose. Pressing pause drops it before the presenter is told, because a page that moves a second after pause would look broken, and `onPageSelected` would also switch `isScrolling` back to true. `onPause` drops it and clears both hold flags, because the end of a gesture is not certain to arrive once the screen is leaving. `setPages` drops it too, since it was meant for the previous set of pages.

When nobody touches the pager, `requestAdvance` calls `advanceToNextPage` in the same call, so the timing there is as before. The other visible effect is on the display metric: it is sent from `advanceToNextPage`, so it is reported when the page really moves and not when the presenter asked. `RoutingActivity` and `LoginActivity` start this screen through `createFreshStartIntent`, and that needs no change.

One assumption remains to be checked in the presenter. A call to `autoScrollToNextPage` may now return before any page has been selected. That is harmless if the presenter either repeats its timer or waits for `onPageSelected`, and it is probably one of the two. It would matter only if it relied on the page having moved by the time the call returns.

A Robolectric test should pin this down by dispatching `ACTION_DOWN` to the pager, calling `autoScrollToNextPage` twice and checking that `currentItem` does not change. After `ACTION_UP` it should still not change until the main looper has advanced by 1000 ms, and then it should move by exactly one page. Further cases should press pause, select another page, and pause the activity during the delay, each expecting no late move. A last case should call `autoScrollToNextPage` without any touch and expect the immediate move, including the wrap from the last page to the first.

@@ -4,13 +4,17 @@
  * go to the presenter. The presenter calls back into setPages, autoScrollToNextPage,
  * showPausePlayButton and the launch methods. The isScrolling flag is shared by the page-change
  * listener and the pause/play listener, so the icon and the value sent to the presenter stay in
- * step.
+ * step. While the user touches or drags the pager, CarouselHold keeps the page in place and puts
+ * off the presenter's request to move on until the pager has been let go.
  */
 package com.norrino.pros.login.valueproposition
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -63,6 +67,12 @@
                 isScrolling = true
                 //keeps the pause button a pause button
                 showPausePlayButton(isScrolling)
+                //an advance put off on the previous page must not skip this one
+                carouselHold.dropAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                carouselHold.onScrollStateChanged(state)
             }
         })
 
@@ -71,6 +81,9 @@
 
         //listener for the create account button
         binding.createAccountButton.setOnClickListener { presenter.onCreateAccountClicked() }
+
+        //listener for the user holding a page
+        binding.loginValuePropositionViewPager.setOnTouchListener(carouselHold)
 
         //auto scroll up set up
         setUpScroller()
@@ -79,6 +92,10 @@
         binding.pausePlayButton.setOnClickListener {
             //toggle the pause/play button state
             isScrolling = !isScrolling
+            //a paused carousel must not move because of an advance that was put off earlier
+            if (!isScrolling) {
+                carouselHold.dropAdvance()
+            }
             // The flag is flipped before the call, so the presenter gets the new state; true means
             // auto-scroll should continue.
             presenter.onPausePlayButtonClicked(isScrolling)
@@ -114,8 +131,13 @@
     //handles auto scroll
     private var isScrolling = true
 
+    //keeps the page in place while the user is holding it
+    private val carouselHold = CarouselHold()
+
     override fun onPause() {
         super.onPause()
+        // The end of a touch may never arrive once the screen is leaving, so the hold is cleared.
+        carouselHold.reset()
         presenter.onPause()
     }
 
@@ -129,6 +151,8 @@
     }
 
     override fun setPages(pages: List<ValuePropositionPage>) {
+        // An advance that was put off belongs to the previous pages.
+        carouselHold.dropAdvance()
         // Linking the tab layout after setting the adapter builds one tab per page.
         binding.loginValuePropositionViewPager.adapter = LoginValuePropositionPageAdapter(pages)
         binding.loginValuePropositionTabLayout.setupWithViewPager(binding.loginValuePropositionViewPager)
@@ -136,6 +160,15 @@
 
     //AUTO SCROLL TO NEXT PAGE
     override fun autoScrollToNextPage() {
+        // Moves at once unless the user is holding the page; then the move follows the release.
+        carouselHold.requestAdvance()
+    }
+
+    /**
+     * Moves to the next page right away. The display metric is sent from here, so an advance that
+     * was put off is reported only when the page really moves.
+     */
+    private fun advanceToNextPage() {
         // The next index wraps around the page count; with 3 pages and currentItem 2 it selects
         // tab 0. Selecting the tab moves the linked pager, and adapter!! assumes setPages has
         // already run.
@@ -184,7 +217,85 @@
         }
     }
 
+    /**
+     * Tracks whether the user has hold of the pager and puts off automatic advances meanwhile.
+     * However many advances fall due during one hold, a single one follows, and it runs
+     * HELD_ADVANCE_DELAY_MILLIS after the pager has been let go and has come to rest.
+     */
+    private inner class CarouselHold : View.OnTouchListener {
+
+        //a finger is down on the pager, moving or not
+        private var isTouched = false
+
+        //the pager is being dragged, even if the page content took the first touch
+        private var isDragged = false
+
+        //an advance fell due during the hold and has not happened yet
+        private var isAdvancePending = false
+
+        private val isHeld: Boolean
+            get() = isTouched || isDragged
+
+        private val pendingAdvance = Runnable {
+            isAdvancePending = false
+            advanceToNextPage()
+        }
+
+        fun requestAdvance() {
+            // A pending advance is either waiting for the hold to end or already scheduled, so a
+            // further request joins it.
+            if (isHeld || isAdvancePending) {
+                isAdvancePending = true
+            } else {
+                advanceToNextPage()
+            }
+        }
+
+        fun dropAdvance() {
+            isAdvancePending = false
+            binding.loginValuePropositionViewPager.removeCallbacks(pendingAdvance)
+        }
+
+        fun reset() {
+            isTouched = false
+            isDragged = false
+            dropAdvance()
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            isDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+            reschedule()
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    reschedule()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    reschedule()
+                }
+            }
+            // Never consumed, so the pager still handles swipes itself.
+            return false
+        }
+
+        // Runs on every change of the hold: a new hold stops the countdown, its end restarts it.
+        private fun reschedule() {
+            binding.loginValuePropositionViewPager.removeCallbacks(pendingAdvance)
+            if (isAdvancePending && !isHeld) {
+                binding.loginValuePropositionViewPager.postDelayed(pendingAdvance, HELD_ADVANCE_DELAY_MILLIS)
+            }
+        }
+    }
+
     companion object {
+        //how long a page stays after the user lets go of it, when an advance is pending
+        private const val HELD_ADVANCE_DELAY_MILLIS = 1000L
+
         @JvmStatic
         private fun createIntent(context: Context): Intent {
             // Kept private so callers outside this class must go through createFreshStartIntent.
